The state kept between runs can be lost by the very step that is meant to keep it. Each save throws the old state away before the new copy exists, so a process that ends in between, or a file that cannot be copied, leaves an empty or half-filled state for the next run. A failed save also ends the whole run. Wanted: a save that is cut short or fails leaves a complete state to start from, and a failure is reported while the steps go on. A directory that cannot be read or removed counts as a failure, at the start of a run too.

The saving method waits for pending preference writes, deletes the whole of STATE, and then copies the preferences and the cache into the place it has just emptied. From the first deleted file to the last copied one, the disk holds no complete state at all. The method's own comment says it runs after every step because the app may end the process, so this is a place where an abrupt end is expected, and it is also where an abrupt end does the most harm.

Take a STATE that holds shared_prefs with one file, login.xml, and a cache with two files, a and b. If the process ends right after delete(STATE), nothing is left. The next run calls copy on the missing shared_prefs and cache, listFiles gives null, and copy returns without a word. The app starts as if it had never run, and the save after the launch then makes that blank state the kept one.

The second way to lose state needs no dying process. The copy lists a directory and then copies the entries one by one. If one of the app's threads removes b after the listing, Files.copy throws NoSuchFileException. By then STATE holds login.xml and perhaps a, and the earlier complete state is already gone. Cache directories are where files come and go, so this is probably the likelier of the two.

That exception also travels further than it should. The save in the loop comes after the block that handles a failing step, so an IOException from it leaves the loop and the run. The line that removes the shutdown hook is not reached either, so the hook would probably go on to print that the app ended the process, which is untrue. A cache file that vanishes at the wrong moment should not cost the remaining steps.

The cure for the loss is to build the new copy beside the old one and exchange the two only when the copy is whole. I put it together in a sibling directory, NEXT, and leave STATE alone while that goes on. A failure anywhere in the copying then touches nothing that the next run depends on. Simply copying over the existing STATE without deleting it would be shorter, but files the app has removed would come back on the next run, which is what the present deletion is there to prevent. Starting from an empty NEXT keeps that property.

A directory with contents cannot be replaced portably by a single rename, so the exchange takes two moves: STATE goes to LAST, then NEXT goes to STATE. Between them STATE does not exist, but both the older and the newer state are whole under their other names. All three directories sit next to each other under target, so each move should be a plain rename and not a long copy.

That gap needs someone to close it on the next start, which is what recover does. If STATE is missing while LAST is there, the exchange was interrupted, and NEXT, if present, is complete, because STATE is only set aside after both copies have succeeded. So recover prefers NEXT and falls back to LAST. If LAST is missing too, a lingering NEXT may be half written, and it is discarded and never trusted. In every case the leftovers are cleared afterwards.

Clearing them matters for another reason. Someone who deletes target/start-state by hand to begin afresh should not find an old state rising again from LAST. A finished save removes LAST as its final act, and recover removes it at the start of a run or of a save, so it can only outlive a process that ended in the middle of that work.

I call recover in two places: before the restore, so that the app starts with the rescued state, and at the beginning of each save. The second covers a run in which the second move failed but the process lives on. The following attempt then finds STATE missing and LAST present, puts the completed NEXT in place, and carries on from there. Without it, that attempt would build into a used directory and would have nothing to set aside.

A safe exchange is only worth as much as the judgement that the copy is whole, and copy is too lenient for that. It treats every null listing as nothing to copy, which is right for a missing directory but wrong for one that exists and cannot be read. It also ignores the result of mkdirs. I keep the silent return for a missing source or a plain file, since an app without preferences has no such directory, and raise an IOException for a directory that cannot be listed. Files.createDirectories reports its own failure. The restore shares this method, so an unreadable saved directory now stops the run before the launch, and the saved state stays as it is.

The delete method has the same leniency, as it drops the result of File.delete. A file that stays behind in NEXT would be carried into the next state as though the app still had it. With Files.deleteIfExists the failure surfaces as an IOException, while a path that is already absent remains fine, as it is today. This also means that a leftover that cannot be removed stops a run at its start, which I prefer to mixing old files into the state unnoticed.

For failures during the run, both callers go through keep, which tries the save up to three times and then prints one line beginning with "! state not saved: " before returning. The repetition is there for the vanished cache file: a new attempt lists the directory again and no longer asks for b. In the example, the first attempt fails with STATE untouched, and the second leaves login.xml and a in STATE. Without another attempt, a failure after the last step would keep the state from one step earlier. I catch only IOException, so an unexpected runtime error is still as loud as before.

There is one limit. If the process is being shut down from outside while a save is under way, the app's own directories might be cleaned up at the same time, and a directory that is already gone still looks like one that never existed. Whether the test framework clears them that early has to be checked. The hook is deliberately not used for saving, because it could run alongside such a cleanup and would then keep an emptied state.

Tests should pin down the states an interruption can leave. With only LAST present, its files end up in STATE. With LAST and NEXT present, those of NEXT do. With NEXT alone, nothing is restored and NEXT is gone. With STATE present, it is unchanged and the other two are removed. Beyond that, a save whose source holds an entry that cannot be copied should leave the previous STATE file for file, report once and let the next step run, and a file the app has deleted should be absent after a successful save.

@@ -3,7 +3,8 @@
  * and launches the launcher activity. Then it reads steps from a file or from standard input and
  * prints the screen after each one. A failing step is printed with the app's stack frames and the
  * host is settled, so one bad step does not end the run. State is copied back after the launch and
- * after every step.
+ * after every step. A copy takes the place of the one before only when it is whole, and a copy that
+ * fails is reported without ending the run.
  */
 package com.raltenia.xhlpw.host;
 
@@ -44,6 +45,15 @@
      */
     private static final File STATE = new File("target/start-state");
     /**
+     * Where a save is put together. It becomes STATE once it is whole; until then it is not to be trusted.
+     */
+    private static final File NEXT = new File("target/start-state.next");
+    /**
+     * Where the state of the save before waits while NEXT takes its place. It exists only during that exchange, or
+     * after one that was cut short.
+     */
+    private static final File LAST = new File("target/start-state.last");
+    /**
      * Package prefix used to leave this host's own frames out of printed traces.
      */
     private static final String HOST = Start.class.getPackage().getName();
@@ -55,6 +65,8 @@
         Assume.assumeNotNull(System.getProperty("start"));
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs");
+        // The last run may have ended in the middle of a save.
+        recover();
         // Restored before the app is launched, so the app starts with the state of the last run.
         copy(new File(STATE, "shared_prefs"), prefs);
         copy(new File(STATE, "cache"), app.getCacheDir());
@@ -68,7 +80,7 @@
             fail(t);
         }
         say(host.screen());
-        save(app, prefs);
+        keep(app, prefs);
         // If the JVM exits while steps are still running, this hook prints a notice. It is removed
         // once the steps end normally.
         Thread exit = new Thread(() -> say("(the app ended the process)"));
@@ -90,7 +102,7 @@
                     host.settle();
                 }
                 say(host.screen());
-                save(app, prefs);
+                keep(app, prefs);
             }
         }
         Runtime.getRuntime().removeShutdownHook(exit);
@@ -157,23 +169,67 @@
         }
     }
 
-    /** Keeps the app's prefs and cache for the next run; after every step, as the app may end the process. */
+    /**
+     * Saves the state, and lets the run go on if that fails, as a whole state is still on disk then. The app's own
+     * threads may remove a cache file between its listing and its copying, so a failed save is tried again first.
+     */
+    private static void keep(Application app, File prefs) {
+        // Three tries in all; only the failure of the last one is printed.
+        for (int left = 2; ; left--)
+            try {
+                save(app, prefs);
+                return;
+            } catch (IOException e) {
+                if (left == 0) {
+                    say("! state not saved: " + e);
+                    return;
+                }
+            }
+    }
+
+    /**
+     * Keeps the app's prefs and cache for the next run; after every step, as the app may end the process. STATE is not
+     * touched before the new copy is whole, so a save that is cut short or fails costs no state saved earlier.
+     */
     private static void save(Application app, File prefs) throws IOException {
         // Waits for pending SharedPreferences writes before the files are copied.
         QueuedWork.waitToFinish();
-        // The old state is deleted first, so files the app removed do not come back on the next
-        // run.
-        delete(STATE);
-        copy(prefs, new File(STATE, "shared_prefs"));
-        copy(app.getCacheDir(), new File(STATE, "cache"));
+        // Also clears NEXT. It starts out empty, so files the app removed do not come back on the
+        // next run.
+        recover();
+        Files.createDirectories(NEXT.toPath());
+        copy(prefs, new File(NEXT, "shared_prefs"));
+        copy(app.getCacheDir(), new File(NEXT, "cache"));
+        // A filled directory cannot be replaced in one move, so the old state steps aside first.
+        // If the process ends between the two moves, recover() finishes the exchange.
+        if (STATE.exists())
+            Files.move(STATE.toPath(), LAST.toPath());
+        Files.move(NEXT.toPath(), STATE.toPath());
+        delete(LAST);
+    }
+
+    /** Finishes an exchange that was cut short, then removes whatever else an unfinished save left behind. */
+    private static void recover() throws IOException {
+        // STATE steps aside only after NEXT is whole. So if LAST is there without STATE, NEXT is
+        // the newest whole state, or LAST if there is no NEXT. Without LAST, NEXT may be half
+        // written and is dropped.
+        if (!STATE.exists() && LAST.exists())
+            Files.move((NEXT.exists() ? NEXT : LAST).toPath(), STATE.toPath());
+        delete(NEXT);
+        delete(LAST);
     }
 
     private static void copy(File from, File to) throws IOException {
         File[] list = from.listFiles();
-        // A missing source, or one that is not a directory, copies nothing.
-        if (list == null)
+        if (list == null) {
+            // A directory that cannot be listed is an error, or a copy without its files would
+            // pass for a whole one.
+            if (from.isDirectory())
+                throw new IOException("cannot list " + from);
+            // A missing source, or one that is not a directory, copies nothing.
             return;
-        to.mkdirs();
+        }
+        Files.createDirectories(to.toPath());
         for (File f : list)
             if (f.isDirectory())
                 copy(f, new File(to, f.getName()));
@@ -181,11 +237,12 @@
                 Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void delete(File f) {
+    /** Deletes a file or a whole directory. A missing one is fine, one that cannot be deleted is an error. */
+    private static void delete(File f) throws IOException {
         File[] list = f.listFiles();
         if (list != null)
             for (File c : list)
                 delete(c);
-        f.delete();
+        Files.deleteIfExists(f.toPath());
     }
 }
